The fake creator in the sign-in adapter tests does not check the whole transaction the proxy sends. It stops reading after the fields it expects, so a proxy that writes extra bytes, such as config ints after a 0 flag, still passes. It never looks at the transaction flags, so a one-way call, which gets no reply in a real process, would pass too. Two calls are never checked at all: the second call in the null test and the call in the error test. The tests should pin down every byte and flag of each call the proxy makes.

Today `RemoteCreator.onTransact` checks the interface token and records the code. It then reads the wrapper's binder and the config-present int, and reads two more ints only when that flag is 1. Whatever comes after those fields is never looked at. The `flags` argument is ignored as well. The recorded list in `received` therefore describes only the prefix of the parcel that the fake chose to read. It does not describe the call the proxy actually made.

That gap hides real mistakes. Say a proxy marshals a null config as a 0 flag and then writes two zero ints anyway. A creator on the other side would misread that parcel, or the next field added after it. Under the present lines the null test records 2, null, 0 and passes. Flags matter in a similar way. `createSignInButton` reads a reply, so the call has to be two-way. If it went out with `FLAG_ONEWAY`, a real remote process would give back no reply at all. Under a local Binder in Robolectric the fake still fills `reply` and the test would not notice.

I want the fake to record two more facts. One is the flags value, placed right after the code. The other is `data.dataAvail()` taken after all expected fields are read, which is the count of bytes the proxy wrote beyond them. I add them to the recorded list instead of throwing from `onTransact`. Whether an exception thrown inside a local `onTransact` reaches the caller unchanged depends on the Binder implementation. A value in the list shows up in the existing `assertEquals` output and points straight at the bad field. It also keeps the one mechanism these tests already compare against.

With the new lines, the same faulty null-config proxy records 2, 0, null, 0, 8. The expected list is 2, 0, null, 0, 0, so the test fails and the last element names eight stray bytes. The correct call `createSignInButton(wrapper, new SignInButtonConfig(1, 2))` recorded 2, wrapper binder, 1, 1, 2 before. Now it records 2, 0, wrapper binder, 1, 1, 2, 0: code 2, flags 0, then the fields, then nothing left over. The proxy probably transacts with flags 0 through `BaseProxy.transact`, which still has to be checked, but the test now states that requirement outright.

The Javadoc on `received` lists the recorded order, so it has to name the flags and the trailing count. The comment in the first test describes what `SignInButtonConfig(1, 2)` turns into and needs the same update, or it becomes false.

Two calls go unchecked today. In `nullArgumentsAndLocalOrNullRepliesComeThroughAsSuch` the second call, the one with a null reply binder, keeps appending to the same `received` list and nobody asserts on it. I clear the list before that call and assert that it also went out as 2, 0, null, 0, 0. That shows the null arguments are marshalled the same way on every call, not only on the first.

In `remoteErrorComesBackAsException` the fake records the call before it writes the exception, so the list is complete even on the error path. That test passes `new SignInButtonConfig(0, 0)`, which is worth pinning. A config whose values are all zero is still a present config. It must arrive as flag 1 followed by 0 and 0, not as a 0 flag. The expected list there is 2, 0, null, 1, 0, 0, 0. It contains null, so it is built with `Arrays.asList` like the null test, because `List.of` rejects nulls.

No check is loosened. Every existing assertion keeps its meaning and only gains elements. The token check, the returned-object checks and the exception message check stay as they are. Boxed flag and byte counts compare equal to the integer literals in the expected lists, so the comparisons work as they do for the code and the config ints today.

@@ -38,8 +38,9 @@
     /** Plays the remote creator: reads the call, records it, and answers with its reply binder. */
     static class RemoteCreator extends Binder {
         /**
-         * Holds, in order: transaction code, the wrapper's binder, the config-present flag, and,
-         * only when that flag is 1, the config's two ints.
+         * Holds, in order: transaction code, transaction flags, the wrapper's binder, the
+         * config-present flag, only when that flag is 1 the config's two ints, and last the count
+         * of unread bytes left in the parcel.
          */
         final List<Object> received = new ArrayList<>();
         IBinder replyBinder;
@@ -51,6 +52,9 @@
             // another descriptor fails every test that transacts.
             data.enforceInterface("com.google.android.gms.common.internal.ISignInButtonCreator");
             received.add(code);
+            // The proxy reads a reply, so anything but 0 here (such as FLAG_ONEWAY) would leave a
+            // real remote caller without one.
+            received.add(flags);
             received.add(data.readStrongBinder());
             int present = data.readInt();
             received.add(present);
@@ -58,6 +62,9 @@
                 received.add(data.readInt());
                 received.add(data.readInt());
             }
+            // Bytes the proxy wrote beyond the fields above; anything but 0 means the call carries
+            // data that the creator would misread or ignore.
+            received.add(data.dataAvail());
             // An exception written here is rethrown on the caller's side by Parcel.readException
             // in BaseProxy.transact.
             if (error != null) {
@@ -105,9 +112,9 @@
         };
         RemoteObject result = new SignInButtonCreatorProxy(remote).createSignInButton(wrapper, new SignInButtonConfig(1, 2));
         assertSame(remote.replyBinder, result.asBinder());
-        // SignInButtonConfig(1, 2) arrives as flag 1 followed by 1 and 2, after code 2 and the
-        // wrapper's binder.
-        assertEquals(List.of(2, wrapper.asBinder(), 1, 1, 2), remote.received);
+        // SignInButtonConfig(1, 2) arrives as flag 1 followed by 1 and 2, after code 2, flags 0
+        // and the wrapper's binder, with no bytes left over.
+        assertEquals(List.of(2, 0, wrapper.asBinder(), 1, 1, 2, 0), remote.received);
     }
 
     @Test
@@ -120,11 +127,13 @@
         // as asInterface does for a binder that holds one, rather than a proxy.
         assertSame(local, new SignInButtonCreatorProxy(remote).createSignInButton(null, null));
         // A null wrapper and a null config go out as a null binder and a 0 flag, with no config
-        // ints after it.
-        assertEquals(Arrays.asList(2, null, 0), remote.received);
+        // ints or other bytes after it.
+        assertEquals(Arrays.asList(2, 0, null, 0, 0), remote.received);
 
         remote.replyBinder = null;
+        remote.received.clear();
         assertNull(new SignInButtonCreatorProxy(remote).createSignInButton(null, null));
+        assertEquals(Arrays.asList(2, 0, null, 0, 0), remote.received);
     }
 
     @Test
@@ -137,5 +146,7 @@
         } catch (IllegalStateException e) {
             assertEquals("creator failed", e.getMessage());
         }
+        // A config of zeros is still present: flag 1 followed by 0 and 0, not a 0 flag.
+        assertEquals(Arrays.asList(2, 0, null, 1, 0, 0, 0), remote.received);
     }
 }
